The level screen goes stale while it stays open. When the user leaves it and comes back, a changed avatar appears, but the name, the level grid, the three progress bars and their value labels still show what was stored when the screen was first created. A user whose nickname or points have changed in the meantime sees a new picture next to old figures. Everything on the screen should match the stored user information each time it comes to the front. The prompt for an unset name, the bar maxima and the label format should stay as they are.

The screen treats two halves of the same profile differently. The avatar bitmap is fetched in onResume, with a comment saying this is so that it refreshes on every return. The UserInfo is fetched in onCreate, and the name, the grid, the bars and the labels are all filled from that single read. Android does not call onCreate again when an existing activity merely returns to the front, so those views keep their first values for as long as the instance lives.

A concrete case shows the gap. Suppose the stored active value is 40 when the screen opens: the bar stands at 40 and the label reads "40/160". The user goes elsewhere, the stored value becomes 55, and the same instance comes back. Today nothing reads the store again, so the screen still says "40/160" with the bar at 40. Once the read belongs to onResume, the label becomes "55/160" and the bar moves to 55.

There is a second, quieter form of the problem when the activity is recreated. ProgressBar saves its progress as part of view state, and the framework restores that state after onCreate and before onResume. With a saved progress of 40 and a stored value of 55, the present code sets both bar and label from 55, and then restoration, if it is enabled for the bar as it is by default, pulls the bar back to 40 while the label keeps "55/160". Filling in onResume runs after restoration, so the stored value wins in both places.

I therefore split the work by how often it has to happen. Finding the bars and setting their maxima of 150, 160 and 100 is fixed setup and stays in onCreate. Reading UserInfo and writing it into the views moves to a private method that onResume calls. Since onResume also follows onCreate on a first launch, one call covers both the opening and every return, and calling it from onCreate as well would only do the same work twice.

The three bars become fields because onCreate configures them and the new method fills them. The grid and the three value labels are only needed while filling, so they can stay local to that method. Keeping a UserInfo field instead would not help, because the object itself is the stale thing; the point is to ask SharedUtils again. Listening for changes to the store would be more machinery than this screen needs, when the avatar already follows the simpler reload pattern.

The displayed rules must not shift. A nickname that is empty or the literal "null" still leads to the please_set prompt, now judged afresh on each return, so a user who sets a name sees it replace the prompt. A charm of 170 still gives a full bar at 150 and the label "170/150", because the label uses the raw value and the maximum comes from the bar. The maxima are in place before the first fill, so the labels' denominators are right from the start.

Two consequences deserve attention. The grid receives a new adapter on every resume, so if it is long enough to scroll, it probably returns to the top; I accept that for a small level display. Also, the stored information is now needed on return as well as on opening. What SharedUtils gives back after a sign-out still has to be checked, though the first opening already depends on it in the same way. SlidingMenuFragment and PersonalFragment start this activity with a plain Intent, and that keeps working unchanged.

A test should open the screen with one set of stored values, pause it, change the nickname, level, charm, active and earn values, resume the same instance and check every view against the new values. A second should recreate the activity after the stored active value has changed and check that bar and label agree. A value above its maximum is worth pinning too, so the clamped bar and raw label survive. The description at the top of the file has to change as well, since it says that onCreate reads the information once.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's level screen. onCreate reads the stored UserInfo once and uses it to
- * fill the name, a level grid and three progress bars with their value labels. onResume reloads
- * the saved avatar bitmap, so a picture changed elsewhere shows when the screen comes back.
+ * Shows the signed-in user's level screen. onCreate finds the views and sets the bar maxima.
+ * onResume reads the stored UserInfo again to fill the name, a level grid and three progress bars
+ * with their value labels, and reloads the saved avatar bitmap, so anything changed elsewhere
+ * shows when the screen comes back.
  */
 package com.alderia.cn.activity;
 
@@ -29,6 +30,9 @@
 public class UserLevelActivity extends FragmentActivity {
 	private TextView mNameText;
 	private CircleImageView mHeadView;
+	private ProgressBar mPopBar;
+	private ProgressBar mActBar;
+	private ProgressBar mCashBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +48,22 @@
 			}
 		});
 		titleText.setVisibility(View.VISIBLE);
-		ProgressBar popBar = (ProgressBar)findViewById(R.id.level_pop);
-		ProgressBar actBar = (ProgressBar)findViewById(R.id.active_level);
-		ProgressBar cashBar = (ProgressBar)findViewById(R.id.cash_level);
-		GridView level = (GridView)findViewById(R.id.level_grid);
+		mPopBar = (ProgressBar)findViewById(R.id.level_pop);
+		mActBar = (ProgressBar)findViewById(R.id.active_level);
+		mCashBar = (ProgressBar)findViewById(R.id.cash_level);
 		mNameText = (TextView)findViewById(R.id.level_name);
 		mHeadView = (CircleImageView)findViewById(R.id.level_img);
+		// The maxima are fixed: charm out of 150, active out of 160 and earn out of 100.
+		mPopBar.setMax(150);
+		mActBar.setMax(160);
+		mCashBar.setMax(100);
+	}
+
+	/**
+	 * Reads the stored UserInfo and fills the name, the level grid, the bars and their labels.
+	 */
+	private void showUserInfo() {
+		GridView level = (GridView)findViewById(R.id.level_grid);
 		UserInfo userInfo = SharedUtils.getUserInfo(UserLevelActivity.this);
 		// A stored literal "null" string and an empty name both count as unset, and the please_set
 		// prompt shows instead.
@@ -66,24 +80,22 @@
 		// The grid items come from MediaAdapterBase, built from the user's level and the
 		// level_item image.
 		level.setAdapter(new MediaAdapterBase(this).gridViewAdapter(userInfo.getLevel(), R.mipmap.level_item));
-		// The maxima are fixed: charm out of 150, active out of 160 and earn out of 100.
 		// ProgressBar clamps a progress above its max to the max, but the text labels still show
 		// the raw value.
-		popBar.setMax(150);
-		popBar.setProgress(userInfo.getCharm());
-		actBar.setMax(160);
-		cashBar.setMax(100);
+		mPopBar.setProgress(userInfo.getCharm());
 		// Each label reads value/max, using File.separator as the slash. For example, an active
 		// value of 40 gives "40/160".
-		activeValue.setText(userInfo.getActive()+File.separator+actBar.getMax());
-		charmValue.setText(userInfo.getCharm()+File.separator+popBar.getMax());
-		earnValue.setText(userInfo.getEarn()+File.separator+cashBar.getMax());
-		cashBar.setProgress(userInfo.getEarn());
-		actBar.setProgress(userInfo.getActive());
+		activeValue.setText(userInfo.getActive()+File.separator+mActBar.getMax());
+		charmValue.setText(userInfo.getCharm()+File.separator+mPopBar.getMax());
+		earnValue.setText(userInfo.getEarn()+File.separator+mCashBar.getMax());
+		mCashBar.setProgress(userInfo.getEarn());
+		mActBar.setProgress(userInfo.getActive());
 	}
 
 	@Override
 	protected void onResume() {
+		// Filled after any saved view state is restored, so the bars and labels always agree.
+		showUserInfo();
 		// The avatar is loaded here rather than in onCreate so it refreshes on every return. A
 		// null bitmap leaves whatever the view already shows.
 		Bitmap bitmap = SharedUtils.getUserImage(UserLevelActivity.this);
